A profile sync reply carries nine change lists: new, modify and delete, for members, person records and member-department links. Any of them may be null because it was never set. A caller that only wants to know whether the reply changed anything, or how many entries it carries, must fetch each list, check it for null and add up the sizes itself. That is easy to get wrong and repeated wherever the reply is consumed. The reply should answer these questions itself, per category and in total, and treat an unset list as empty.

The class is a plain holder. There are three member lists typed OrgMember, three person-record lists typed PersonInfo, three member-department lists typed OrgMembDept, and three status strings. Every method is a getter or setter that passes the reference straight through. None of the lists has an initializer. The field comment already warns that a reader who iterates without a null check fails when the setter was never called.

That warning is the weak point. The reply exists to report what changed in a sync. The most basic question a consumer asks is whether there is anything to apply, and the class cannot answer it. Today the only way to find out is to call up to nine getters, null-check each result and sum the sizes. From what I know of the program, OrgAPI passes getModifyOrgMembers(), getDeleteOrgMembers(), getNewOrgMembDepts() and others straight into DAO update and delete calls. Other code reads getNewOrgMembers() or getNewOrgPersonInfos() into locals. Each of those sites has to do the null handling and counting on its own.

I want the reply to answer it in two shapes. The first is a count of entries per category and across all nine lists. The second is a yes-or-no per category and overall. A category here is the new, modify and delete triple of one entity type. That grouping follows the field layout and the three separate comment blocks the file already uses.

The core is a small private static helper that returns zero for a null list and the list's size otherwise. Every count is a sum of three helper calls. Every yes-or-no is its category count compared with greater than zero. The overall count sums the three category counts, and the overall yes-or-no compares that total with zero. Routing everything through one helper keeps the null rule in a single place, so no query can forget it.

On naming, I considered getOrgMemberChangeCount and similar. I choose countOrgMemberChanges, countPersonInfoChanges, countOrgMembDeptChanges and countAllChanges instead. The reply extends BaseResponse and is probably built by hand in the parser classes. Even so, anything that walks bean getters by reflection would pick up a new get-prefixed method as a phantom property, and the same goes for is-prefixed booleans. The count and has prefixes are not bean accessor conventions, so they stay out of any such property set. For the same reason the yes-or-no methods are hasOrgMemberChanges, hasPersonInfoChanges, hasOrgMembDeptChanges and hasChanges. None of these names collide with an existing accessor.

I also considered the approach the field comment half suggests: initialize every list to an empty list, or make the getters return an empty list instead of null. I reject that here. Callers rely on what the getters return today. Code further along, such as the DAO calls, may treat null and empty differently. Turning null into empty would silently change what every existing caller gets. The new queries give a null-safe view without touching the getters, the setters or the stored references. A caller that wants the old behaviour keeps it.

The queries only read. They never replace a null with an empty list and never copy or wrap anything. After calling hasChanges(), getNewOrgMembers() on an unset reply still returns null, exactly as now. This matters because the file's header comment states that nothing is validated, copied or defaulted and that each list stays null until it is set. That stays true. However, its claim that only plain accessors touch the fields becomes false once the queries read the fields, so I rewrite that sentence. I also add a sentence to the member-list field comment saying the change queries count an unset list as zero entries. That way the warning about null iteration points readers at the safe alternative. The status strings are untouched, so the comment saying no method reads or compares them stays accurate.

Take an example with today's lines. A reply whose parser set newOrgMembers to a two-element list and deleteOrgMembers to a one-element list, and nothing else. A caller that writes getModifyOrgMembers().size() gets a NullPointerException, and there is no method that reports the total. With the new lines, countOrgMemberChanges() returns 2 + 0 + 1 = 3 and hasOrgMemberChanges() returns true. countPersonInfoChanges() and countOrgMembDeptChanges() return 0, and the matching has methods return false. countAllChanges() returns 3 and hasChanges() returns true.

A second example is a reply on which nothing was set at all, or on which every list was set to an empty list. Both give countAllChanges() of 0 and hasChanges() of false. Null and empty are therefore indistinguishable through the new queries. That is deliberate: for the question of whether there is anything to apply, they mean the same thing. A caller that cares about the difference can still use the getters.

Some edge cases and limits. The counts are plain sums of list sizes. If the same member appears in both the modify and the delete list, it counts twice. I do not deduplicate, because the reply has no notion of identity across lists and inventing one would be guesswork. Null elements inside a list count as entries, just as size() counts them. Because the getters hand out the stored list, a caller that adds to a returned list changes later counts. That follows naturally from the existing sharing, and I do not try to snapshot anything. The int return type is ample for list sizes in a sync reply.

Nothing outside the class has to change. All existing setters and getters keep their names, signatures and results, so every current parser and consumer compiles and behaves as before. Consumers such as OrgAPI could later use hasChanges() or a category has method to skip DAO work, but that is for them to adopt. It is not part of this task.

A test should cover four cases. First, a freshly constructed reply reports zero for every count and false for every has method, and its getters still return null afterwards. Second, lists set only in one category are counted there and nowhere else, including the case where only delete lists are set. Third, empty lists count as zero, the same as unset ones. Fourth, countAllChanges() equals the sum of the three category counts for a mixed reply, with hasChanges() agreeing with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile sync reply with the same twelve fields as OrgMembSumResponse: new, modify and
  * delete lists of members, person records and member-department links, plus three status strings.
- * Only plain accessors touch the fields, so nothing is validated, copied or defaulted, and each
- * list stays null until it is set.
+ * The accessors store and return values as given, so nothing is validated, copied or defaulted,
+ * and each list stays null until it is set. The count and has queries only read the nine change
+ * lists, treat an unset list as empty and never replace it.
  */
 package com.torvodex.umtv.simplexmpp.protocol.profile.response;
 
@@ -18,7 +19,8 @@
 
     /**
      * Member change lists; they have no initializer, so a reader that iterates without a null
-     * check fails when the setter was never called.
+     * check fails when the setter was never called. The change queries further down count an
+     * unset list as zero entries instead.
      */
     private List<OrgMember> newOrgMembers;
 
@@ -82,6 +84,21 @@
         this.deleteOrgMembers = deleteOrgMembers;
     }
 
+    /**
+     * Counts the entries across the new, modify and delete member lists; a list that was never
+     * set counts as empty.
+     */
+    public int countOrgMemberChanges() {
+        return sizeOf(newOrgMembers) + sizeOf(modifyOrgMembers) + sizeOf(deleteOrgMembers);
+    }
+
+    /**
+     * Tells whether any of the three member lists holds at least one entry.
+     */
+    public boolean hasOrgMemberChanges() {
+        return countOrgMemberChanges() > 0;
+    }
+
     public String getMembStatus() {
         return membStatus;
     }
@@ -118,6 +135,21 @@
     }
 
     /**
+     * Counts the entries across the new, modify and delete person-record lists; a list that was
+     * never set counts as empty.
+     */
+    public int countPersonInfoChanges() {
+        return sizeOf(newPersonInfos) + sizeOf(modifyPersonInfos) + sizeOf(delPersonInfos);
+    }
+
+    /**
+     * Tells whether any of the three person-record lists holds at least one entry.
+     */
+    public boolean hasPersonInfoChanges() {
+        return countPersonInfoChanges() > 0;
+    }
+
+    /**
      * Returns null until setNewOrgMembDepts runs.
      */
     public List<OrgMembDept> getNewOrgMembDepts() {
@@ -144,6 +176,21 @@
         this.delOrgMembDepts = delOrgMembDepts;
     }
 
+    /**
+     * Counts the entries across the new, modify and delete member-department lists; a list that
+     * was never set counts as empty.
+     */
+    public int countOrgMembDeptChanges() {
+        return sizeOf(newOrgMembDepts) + sizeOf(modifyOrgMembDepts) + sizeOf(delOrgMembDepts);
+    }
+
+    /**
+     * Tells whether any of the three member-department lists holds at least one entry.
+     */
+    public boolean hasOrgMembDeptChanges() {
+        return countOrgMembDeptChanges() > 0;
+    }
+
     public String getMembSumStatus() {
         return membSumStatus;
     }
@@ -159,4 +206,25 @@
     public void setMembDeptStatus(String membDeptStatus) {
         this.membDeptStatus = membDeptStatus;
     }
+
+    /**
+     * Counts the entries across all nine change lists; an entity listed in two lists counts twice.
+     */
+    public int countAllChanges() {
+        return countOrgMemberChanges() + countPersonInfoChanges() + countOrgMembDeptChanges();
+    }
+
+    /**
+     * Tells whether the reply carries any change at all; the status strings are not consulted.
+     */
+    public boolean hasChanges() {
+        return countAllChanges() > 0;
+    }
+
+    /**
+     * Size of a change list, with an unset list read as empty; the list itself is left as is.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
